When initialization goes wrong, the caller often never hears about it. A null context or null InitProperties crashes inside `initialize` instead of being reported. Invalid properties are fed into the core session setup before they are rejected. A missing failure callback is tolerated only on the invalid-input path; every other path dereferences it and crashes. A missing monitoring config, an exception from monitoring, a null exception passed to the failure path, or an exception while starting the messaging UI also escape as crashes. Every initialization failure should reach the caller's callback, or at least the log, with a message that says what went wrong.

The initialization path in `initializeWithVersion` starts by calling `initCore(context.getApplicationContext(), initProperties)`. That call reads `initProperties.getAccountId()` and `getEnvironmentDetails()` and passes them to `SessionManager.getInstance().init`. Validation through `InitProperties.isValid` only comes several steps later, after the environment has been logged, the thread's uncaught handler wrapped and the callback replaced. So a call with rejected properties has already configured the session manager by the time it is rejected. A null `context` or a null `initProperties` never gets that far: it throws a NullPointerException on the first line, and the caller's callback learns nothing.

The invalid-input branch checks `failureCallback != null` before calling it, so the code itself expects that a caller may give no callback. Every other use of `failureCallback` skips that check. The wrapper's `onComplete` calls `failureCallback.onComplete()` in two places. Its `onFailure` calls `failureCallback.onFailure(e)`, and the already-initialized `else` branch calls `failureCallback.onComplete()`. With no callback, a successful initialization crashes on whatever thread delivers the completion. That is the worst moment to fail, because nothing else has gone wrong.

The monitoring step inside the wrapper has two more gaps. When `isMonitoringEnabled()` is true, it reads `initProperties.getMonitoringConfig().getInitParams()` without checking the config. A null config therefore throws inside a callback that the messaging layer probably invokes asynchronously. If `monitoring.initialize(config)` throws rather than returning false, that escapes the same way. In both cases the caller is never told, and the timed analytics event is never recorded. The wrapper's `onFailure` also calls `e.toString()` directly, so a null exception turns a reported failure into a crash. Finally, `MessagingUiFactory.getInstance().init(appContext, appIdsModel)` is called bare. An exception there leaves `initialize` as a raw runtime exception, not as a failure on the callback the caller handed us for exactly that purpose.

I want one rule: every failure of initialization goes to the caller's callback, together with the timed analytics event and a message that names the cause. When there is no callback, the failure goes to the log instead of crashing.

First, validation moves to the very top, ahead of `initCore`. I capture the application context and the caller's callback first. Both are read defensively, so a null context or null properties does not throw while I am finding out that they are null. Then a small private helper describes the first problem it finds. For a null or contextless `Context` it returns "Context is null or has no application context. Cannot initialize.". For null properties it returns "InitProperties is null. Cannot initialize.". Otherwise it defers to `InitProperties.isValid`, which keeps the existing "InitProperties not valid or missing parameters." text. I considered adding my own field-level checks, such as an empty account id. I decided against it because I do not know exactly what `isValid` accepts, and rejecting input it accepts today would change behaviour beyond this task. Rejection keeps its current order: the original callback first, then the warning log, which now includes the reason, then `trackInitialize` with the reason.

Validating before `initCore` has a cost for the timing value. `startTime` is deliberately taken after `initCore` so that the timed events leave out core setup. On the rejection path there is no `initCore`, so I pass the current time straight to `trackInitialize`. That matches what the old path recorded in practice, which was a near-zero duration. On the success path, `startTime` is still taken right after `initCore`, and the comment there stays true.

Moving validation up also moves two side effects behind it. Rejected calls no longer log the environment details, and they no longer wrap the calling thread's uncaught exception handler. I think both are improvements, since a rejected initialization should leave nothing behind, but a caller could notice them.

Second, the wrapper is now built into a local variable and then set on `initProperties`, instead of being created inline inside `setFailureCallback`. Keeping a reference lets the `MessagingUiFactory.init` call route its own exception through the wrapper. The wrapper already records the timed analytics event and forwards to the caller, so I do not need to duplicate that logic. The caller's callback is no longer captured just before the wrapper; it is taken at the top. I rewrite the wrapper's comment to say so and drop the old line that announced the capture.

Third, all forwarding to the caller goes through two private helpers, `notifyComplete` and `notifyFailure`. Each checks for a null callback and, if there is none, logs a warning, which for a failure includes the failure message. I chose helpers over repeating the null check at eight call sites because the same decision applies everywhere. The invalid-input branch already shows how to handle a missing callback; I am applying that consistently. I use `Logger.INSTANCE.warn` because I have no dedicated error code for these cases, and inventing `ErrorCode` constants is not an option.

Fourth, the monitoring step is hardened. A missing monitoring config is reported as "Monitoring initialization failed: monitoring is enabled but no monitoring config was provided.". The building and initialising of `MonitoringConfig` sit in a try block that catches `RuntimeException` and reports "Monitoring initialization failed: " followed by the exception's message, with the exception attached as cause. Both paths record `trackInitialize` with the same text and return before the success path. This matches the existing rule that a monitoring failure turns the whole initialization into a failure. The `!success` branch keeps its exact message; it just goes through `notifyFailure`.

Fifth, the wrapper's `onFailure` substitutes an exception reading "Initialization failed without a reason." when handed null. Analytics then records "java.lang.Exception: Initialization failed without a reason." instead of crashing, and the caller receives that exception. A non-null exception is passed through unchanged, and its `toString()` still goes to analytics as before.

Sixth, the `MessagingUiFactory.init` call is wrapped. A `RuntimeException` is logged and delivered as `wrappedCallback.onFailure` with "Messaging UI initialization failed: " plus the original message and the original exception as cause. The static `accountId` has already been assigned at that point. I leave that as is: `isInitialized` also requires the UI factory to be initialized, so the guarded methods keep refusing to work, and the next `initialize` call sets the id again.

Two examples. Take `initialize(null, props)` where `props` carries a callback. Today it throws NullPointerException from `context.getApplicationContext()`, and the callback is never called. Afterwards the callback's `onFailure` receives "Context is null or has no application context. Cannot initialize.", analytics records the same text, and nothing in the session manager is touched. Now take an already-initialized SDK and a second `initialize` whose properties are valid but carry a null callback. Today the `else` branch throws NullPointerException on `failureCallback.onComplete()`. Afterwards `trackInitialize` still records success and a warning is logged instead of a crash.

For the existing callers, a React Native module and an activity, nothing changes. Both pass a non-null application context and a real `FailureCallback`, and their success and invalid-input messages stay the same. Tests should pin down a few things. Invalid properties must not reach `SessionManager.init`. Null context and null properties must produce the described failures. A null callback must not crash on either success path. With monitoring enabled, a null config and a throwing `monitoring.initialize` must each yield exactly one failure and one `trackInitialize`. An exception from `MessagingUiFactory.init` must arrive at the callback with its cause attached.

@@ -237,12 +237,27 @@
      * @param initProperties SDK start up related properties
      */
     private static void initializeWithVersion(final Context context, final InitProperties initProperties, final ApiVersion version) {
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        // The caller's callback, captured before anything else so that every failure below,
+        // invalid input included, can be reported to it.
+        final FailureCallback failureCallback = initProperties != null ? initProperties.getFailureCallback() : null;
+
+        // Fail fast for incorrect initialisation, before initCore configures the core with the
+        // rejected properties. The original callback is called directly; no wrapper exists yet.
+        String invalidReason = findInitProblem(appContext, initProperties);
+        if (invalidReason != null) {
+            notifyFailure(failureCallback, new Exception(invalidReason));
+
+            Logger.INSTANCE.warn(TAG, "Invalid InitProperties! " + invalidReason);
+            analyticsBridge.trackInitialize(version, TimeProvider.instance.currentTimeMillis(), invalidReason);
+            return;
+        }
+
         // Initialise model
-        initCore(context.getApplicationContext(), initProperties);
+        initCore(appContext, initProperties);
 
         // Taken after initCore, so the timed events below leave out the time spent in initCore.
         final long startTime = TimeProvider.instance.currentTimeMillis();
-        final Context appContext = context.getApplicationContext();
 
         Logger.INSTANCE.info(TAG, "=== Initializing EvdeDex SDK ===");
         Logger.INSTANCE.info(TAG, LogFormatter.format(appContext, "EvdeDex Environment Details",
@@ -254,13 +269,10 @@
         // wraps whatever handler the thread has, so repeated initialization nests wrappers.
         Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlerWrapper.wrap(defaultUncaughtExceptionHandler));
 
-        // Let the user know that the SDK has been initialized/already initialized or initialization failed.
-        final FailureCallback failureCallback = initProperties.getFailureCallback();
-
-        // The caller's callback is captured above and replaced with this wrapper, which adds
+        // The caller's callback, captured at the top, is replaced with this wrapper, which adds
         // timing analytics and the monitoring step before forwarding. initProperties carries the
         // wrapper into the UI init data.
-        initProperties.setFailureCallback(new FailureCallback() {
+        final FailureCallback wrappedCallback = new FailureCallback() {
 
             @Override
             public void onComplete() {
@@ -274,50 +286,57 @@
                     if (monitoring.isInitialized()) {
                         Logger.INSTANCE.debug(TAG, "initialize: Monitoring already initialized. Return success");
                         analyticsBridge.trackInitialize(version, startTime, null);
-                        failureCallback.onComplete();
+                        notifyComplete(failureCallback);
                         return;
                     }
 
                     Logger.INSTANCE.debug(TAG, "initialize: initializing monitoring");
 
-                    // Reads the static accountId, which is set before MessagingUiFactory.init runs
-                    // or kept from an earlier initialization.
-                    MonitoringConfig config = new MonitoringConfig(appContext, accountId, initProperties.getMonitoringConfig().getInitParams());
-                    boolean success = monitoring.initialize(config);
+                    if (initProperties.getMonitoringConfig() == null) {
+                        String errMsg = "Monitoring initialization failed: monitoring is enabled but no monitoring config was provided.";
+                        Logger.INSTANCE.warn(TAG, errMsg);
+                        analyticsBridge.trackInitialize(version, startTime, errMsg);
+                        notifyFailure(failureCallback, new Exception(errMsg));
+                        return;
+                    }
+
+                    boolean success;
+                    try {
+                        // Reads the static accountId, which is set before MessagingUiFactory.init runs
+                        // or kept from an earlier initialization.
+                        MonitoringConfig config = new MonitoringConfig(appContext, accountId, initProperties.getMonitoringConfig().getInitParams());
+                        success = monitoring.initialize(config);
+                    } catch (RuntimeException e) {
+                        String errMsg = "Monitoring initialization failed: " + e.getMessage();
+                        Logger.INSTANCE.warn(TAG, errMsg);
+                        analyticsBridge.trackInitialize(version, startTime, errMsg);
+                        notifyFailure(failureCallback, new Exception(errMsg, e));
+                        return;
+                    }
 
                     // A monitoring failure turns the whole initialization into a failure for the
                     // caller, even though messaging itself initialized.
                     if (!success) {
                         analyticsBridge.trackInitialize(version, startTime, "Monitoring initialization failed");
-                        failureCallback.onFailure(new Exception("Monitoring initialization failed"));
+                        notifyFailure(failureCallback, new Exception("Monitoring initialization failed"));
                         return;
                     }
                 }
 
                 analyticsBridge.trackInitialize(version, startTime, null);
-                failureCallback.onComplete();
+                notifyComplete(failureCallback);
             }
 
             @Override
             public void onFailure(Exception e) {
-                analyticsBridge.trackInitialize(version, startTime, e.toString());
-                failureCallback.onFailure(e);
+                // A null exception is replaced by a described one, so analytics and the caller
+                // still learn that initialization failed.
+                Exception cause = e != null ? e : new Exception("Initialization failed without a reason.");
+                analyticsBridge.trackInitialize(version, startTime, cause.toString());
+                notifyFailure(failureCallback, cause);
             }
-        });
-
-        // Fail fast for incorrect initialisation
-        if (!InitProperties.isValid(initProperties)) {
-            // Validation happens after initCore has already run with these properties. The
-            // original callback is called directly, bypassing the wrapper, so the timed event is
-            // recorded only once, below.
-            if(failureCallback != null) {
-                failureCallback.onFailure(new Exception("InitProperties not valid or missing parameters."));
-            }
-
-            Logger.INSTANCE.warn(TAG, "Invalid InitProperties!");
-            analyticsBridge.trackInitialize(version, startTime, "InitProperties not valid or missing parameters.");
-            return;
-        }
+        };
+        initProperties.setFailureCallback(wrappedCallback);
 
         // When already initialized, the account id in initProperties does not replace the held
         // one. Success is reported at once through the original callback, so the monitoring step
@@ -327,10 +346,18 @@
 
             // getSdkVersionName also sends an analytics event on every call.
             MessagingUiInitData appIdsModel = new MessagingUiInitData(initProperties, SdkFacade.getSdkVersionName(), initProperties.getAppConfig());
-            MessagingUiFactory.getInstance().init(appContext, appIdsModel);
+            try {
+                MessagingUiFactory.getInstance().init(appContext, appIdsModel);
+            } catch (RuntimeException e) {
+                // Reported through the wrapper, with its timed analytics event, instead of
+                // escaping from initialize.
+                String errMsg = "Messaging UI initialization failed: " + e.getMessage();
+                Logger.INSTANCE.warn(TAG, errMsg);
+                wrappedCallback.onFailure(new Exception(errMsg, e));
+            }
         } else {
             analyticsBridge.trackInitialize(version, startTime, null);
-            failureCallback.onComplete();
+            notifyComplete(failureCallback);
         }
     }
 
@@ -343,6 +370,44 @@
     private static void initCore(Context appContext, InitProperties initEvdeDexProperties) {
         SessionManager.getInstance().init(appContext, initEvdeDexProperties.getAccountId(),
                 initEvdeDexProperties.getEnvironmentDetails());
+    }
+
+    /**
+     * @return a description of why initialization cannot proceed, or null if it can
+     */
+    private static String findInitProblem(Context appContext, InitProperties initProperties) {
+        if (appContext == null) {
+            return "Context is null or has no application context. Cannot initialize.";
+        }
+        if (initProperties == null) {
+            return "InitProperties is null. Cannot initialize.";
+        }
+        if (!InitProperties.isValid(initProperties)) {
+            return "InitProperties not valid or missing parameters.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a successful initialization to the caller, or logs it if no callback was given.
+     */
+    private static void notifyComplete(FailureCallback callback) {
+        if (callback == null) {
+            Logger.INSTANCE.warn(TAG, "Initialization completed, but no FailureCallback was given to report it to.");
+            return;
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Reports a failed initialization to the caller, or logs it if no callback was given.
+     */
+    private static void notifyFailure(FailureCallback callback, Exception e) {
+        if (callback == null) {
+            Logger.INSTANCE.warn(TAG, "Initialization failed, but no FailureCallback was given to report it to: " + e.getMessage());
+            return;
+        }
+        callback.onFailure(e);
     }
 
     /**
